The evaluation list can show a mixed-up page when requests overlap. If the user pulls to refresh while a load-more request is still in flight, the late load-more answer is still handed to the view. It can then append a page of the old list onto the fresh one. Two quick refreshes have the same problem: the slower, older answer can overwrite the newer one. It can also hide the loading dialog while the newer request is still running. Answers that belong to a list the user has already refreshed should be ignored, so that only the latest first-page load and its follow-up pages reach the view.

Both request methods build the same parameters and hand the result to the view without any sense of ordering. `getEvaluationDatas` sends its request, and whenever the answer comes back it calls `view.refreshEvaluationList`. On a non-1 status or a failure it shows a toast and passes an empty `EvaluationResponse`. `loadMoreEvaluationDatas` does the same through `view.loadMoreEvaluationList`. Every `onFinish` calls `view.hindLoadingDialog()`. Nothing ties a response to the moment it was requested, so the view gets answers in whatever order the network delivers them.

That causes trouble as soon as a refresh overlaps another request. Take a list that has just loaded its first page. The user scrolls, and a load-more for index 2 goes out. Before it returns, the user pulls to refresh, and a first-page request goes out. Suppose the refresh answer arrives first. The view replaces its rows with the new first page and probably resets its page index. Then the old load-more answer arrives, and today it goes straight into `loadMoreEvaluationList`. A page built against the old list is appended to the new one. If the stale load-more fails instead, the toast appears and the view gets null datas. The comment says the view then steps its page index back, so it steps back an index it has probably just reset. The same race between two refreshes lets the older answer win. Whichever `onFinish` runs first hides the dialog while the other request is still pending.

The cause is simply that there is no notion of which list a response belongs to. The fix I want is a generation number held by the presenter. Every call to `getEvaluationDatas` starts a new list, so it increments the counter and captures the new value in a final local. Every call to `loadMoreEvaluationDatas` extends the current list, so it captures the counter without changing it. Each callback compares its captured value with the field. If they differ, a first-page load has been requested since, and the answer is dropped. A small private `isCurrent(int)` keeps that comparison in one place, so the six callbacks stay readable.

I considered two other approaches. One is to refuse a refresh while a load-more is pending. That would block the user's explicit pull-to-refresh, which is the request that matters most. The other is to track a single in-flight flag per method. That handles neither overlapping refreshes nor a load-more that outlives a refresh. A counter handles all of these cases with one int and needs no cancellation support from `XHttp`, which I don't want to rely on. Since `XHttp.get` callbacks are probably delivered on the main thread, and the view calls the presenter from there, a plain int field is enough; I'd still want to confirm the callback thread once.

What a stale callback does matters in detail. In `onSuccess` it returns before looking at `result.status`, so a stale server error also stays quiet. In `onError` it returns before the toast and before the empty list callback. A stale failure therefore neither shows a message about a list the user has replaced nor makes the view step its page index back. `onSuccess` forwards to `onError` for non-1 statuses, and `onError` performs its own check, so that path is covered twice but behaves the same. In `onFinish`, only a current request hides the dialog. A superseded request leaves that to the newer one, whose own `onFinish` will run. If the stale one happens to finish after the current one, the dialog is already hidden and skipping the call changes nothing.

A load-more sent after a refresh but before the refresh returns shares the refresh's generation, and it is kept. I think that is correct. That situation can only arise from the view's own paging of the list it is about to show, and dropping it would leave the view with a bumped index and no callback at all.

Nothing changes for the ordinary single-request path. The parameters, including `key`, `index`, `userid` and the conditional `u1`, stay exactly as they are, so the server sees the same requests. A current request still gets exactly one list callback: the result on status 1, otherwise the toast plus an empty response. The toast text is untouched. The constructor signature used by the fragment, `new OwnerEvaluationPresenter(this,jjId)`, keeps its shape, and `jjId` is left alone.

Two comments become inaccurate and need mending. The class header says each request's `onFinish` hides the loading dialog, which will no longer be true for superseded requests. It should say that superseded answers are dropped without touching the view. The comment in the refresh `onSuccess` says the view "still gets exactly one list callback". That now holds only for a request that is still current, so it needs that qualification.

Here is a concrete trace. The field starts at 0. The first refresh makes it 1, and a load-more for index 2 captures 1. A pull-to-refresh makes it 2. When the index-2 answer arrives with status 1, today it calls `loadMoreEvaluationList` with that page. Under the new lines, `isCurrent(1)` is false against 2, so it returns and nothing is appended. When the refresh answer arrives, `isCurrent(2)` is true, and it calls `refreshEvaluationList` and hides the dialog as before.

A second trace covers two refreshes. They run with generations 3 and 4, and the first one fails after the second has succeeded. Today the user sees a failure toast, and the fresh list is replaced by an empty one because null datas becomes an empty list. With the guard, the generation-3 `onError` returns immediately, and the list from generation 4 stays on screen.

A test with a fake view and a controllable `XHttp` should pin several things down. Start a load-more, then a refresh, and deliver the load-more success last: `loadMoreEvaluationList` must never be called. Deliver a stale failure: no toast and no empty callback. Fire two refreshes and complete the older one last: only the newer result reaches `refreshEvaluationList`. Check `hindLoadingDialog` for the same sequences: it is called for current requests and not for stale ones. The plain single-request success and failure cases should produce the same calls as now.

The one cost is that a stale request's network work is wasted rather than cancelled. That is the same amount of work as today, just without its visible side effects, and for a paged list of evaluations I'm comfortable with that.

@@ -2,8 +2,9 @@
  * Fetches evaluation pages from API.GET_INTERNAL_EVALUATION_LIST and passes each parsed
  * EvaluationResponse to the view given at construction. The first-load and load-more methods send
  * the same parameters and differ only in which view method receives the result. On a server error
- * status or a request failure, the view shows a toast and gets an empty response. Each request's
- * onFinish hides the loading dialog.
+ * status or a request failure, the view shows a toast and gets an empty response. A response to a
+ * request that a later first-page load has superseded is dropped without touching the view; only a
+ * request that is still current hides the loading dialog in onFinish.
  */
 package com.selleto.communicate.group.all_evaluation.evaluation.owner;
 
@@ -18,6 +19,10 @@
 public class OwnerEvaluationPresenter extends OwnerEvaluationContract.Presenter {
 
     int jjId;
+
+    // Bumped each time a first page is requested. A response whose generation no longer matches
+    // belongs to a list the view has already replaced and is dropped.
+    private int listGeneration;
 
     public OwnerEvaluationPresenter(OwnerEvaluationContract.View view,int jjId) {
         super(view);
@@ -34,8 +39,15 @@
 
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void getEvaluationDatas(int index, String status, int userId) {
+
+        // A first-page load starts a new list, so earlier requests become stale.
+        final int generation = ++listGeneration;
 
         RequestParams params = new RequestParams(API.GET_INTERNAL_EVALUATION_LIST);
         params.addParameter("key","yzpl");
@@ -50,8 +62,12 @@
         XHttp.get(params, EvaluationResponse.class, new RequestCallBack<EvaluationResponse>() {
             @Override
             public void onSuccess(EvaluationResponse result) {
+                // A newer first-page request has been sent since this one; its answer wins.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only status 1 counts as success. Any other value is routed to onError with the
-                // server message, so the view still gets exactly one list callback.
+                // server message, so a current request still gets exactly one list callback.
                 if (1 == result.status){
                     view.refreshEvaluationList(result);
                 } else {
@@ -61,6 +77,9 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showToast("数据加载失败：" + errorInfo);
                 // A new EvaluationResponse has null datas, which the view turns into an empty
                 // list.
@@ -69,13 +88,19 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // A superseded request leaves the dialog to the newer one.
+                if (isCurrent(generation)) {
+                    view.hindLoadingDialog();
+                }
             }
         }, API.GET_INTERNAL_EVALUATION_LIST);
     }
 
     @Override
     public void loadMoreEvaluationDatas(int index, String status, int userId) {
+
+        // Load-more extends the current list and is dropped if that list is refreshed meanwhile.
+        final int generation = listGeneration;
 
         RequestParams params = new RequestParams(API.GET_INTERNAL_EVALUATION_LIST);
         params.addParameter("key","yzpl");
@@ -88,6 +113,10 @@
         XHttp.get(params, EvaluationResponse.class, new RequestCallBack<EvaluationResponse>() {
             @Override
             public void onSuccess(EvaluationResponse result) {
+                // A page of a list that has since been refreshed must not be appended to the new one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (1 == result.status){
                     view.loadMoreEvaluationList(result);
                 } else {
@@ -97,6 +126,10 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                // A stale failure neither toasts nor steps back the index of the refreshed list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showToast("数据加载失败：" + errorInfo);
                 // Null datas here tells the view to keep its rows and step its page index back.
                 view.loadMoreEvaluationList(new EvaluationResponse());
@@ -104,7 +137,9 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                if (isCurrent(generation)) {
+                    view.hindLoadingDialog();
+                }
             }
         }, API.GET_INTERNAL_EVALUATION_LIST);
     }
